The location plug-in tests only ever check a single hard-coded fix in the northern and eastern hemispheres. Nothing shows that negative coordinates keep their sign when rounded to six decimals, or that a later request reports where the device is now rather than the first fix. Nothing checks that a denied or cancelled permission request is never followed by a fix. Nothing covers a permission granted after an earlier denial. Each of these is something the page relies on, so the suite should pin them down without loosening any existing check.

Today every test starts from the same state. The setup builds one GPS-provider Location at latitude 31.2304567, longitude 121.4737012 and accuracy 12, and hands it to the shadow location manager. Its assertion helper, assertFix, then compares the payload against the literal strings "31.230457", "121.473701" and "12.0". Because these values are baked into both places, the suite cannot express any other position. It only ever proves the plug-in for one point with positive coordinates and a whole-number accuracy.

That leaves real gaps in what the plug-in promises. The payload carries latitude and longitude as strings rounded to six decimals. For a point south of the equator or west of Greenwich the rounding has to keep the minus sign, and it has to round the magnitude correctly. A hand-rolled rounding that treats the value as positive would drop or mangle the sign, and no current case would notice. The radius is likewise only ever "12.0". A fractional accuracy like 4.5 is never exercised, so the conversion from float to its textual form is only half covered.

Freshness is a second gap. grantedPermissionReportsOneGpsFixAndStops shows that one request gives one fix and then silence. It never moves the device and asks again. If the plug-in cached the first BD-style location object and replayed it, every existing test would still pass. For a property-management page asking "where am I now", that would be a quiet but serious fault.

The permission flow has two weaker spots. In withoutPermissionFineLocationIsAskedAndTheAnswerHandled, the -101 after denial and the -100 after cancelling are read straight from the queue without idling the main looper. If the plug-in posted a location lookup despite the refusal, the stray fix would only appear after idling, so the test would never see it. Separately, no test covers a user who denies once and later grants fine location elsewhere, for instance in system settings. The next request should go straight to a fix and not put up another permission request.

My plan is first to turn the fix construction into a small private helper, simulateFix(latitude, longitude, accuracy). It builds a GPS_PROVIDER Location and passes it to shadowOf(lm).simulateLocation, exactly as the setup does now. The setup then calls it with the same three values, so every existing test starts from an identical state. Tests that need another position call the same helper mid-test instead of repeating five lines of Location setters.

assertFix gains a four-argument form taking the payload plus the expected latitude, longitude and radius strings. The existing one-argument form stays and delegates with "31.230457", "121.473701" and "12.0". The three current call sites therefore keep asserting exactly what they assert today. The other checks inside assertFix stay in the shared body and apply to every fix, including the new ones: code "61" for a GPS-provider location, no "address" key and an empty "pois" array. I prefer this to changing every caller to pass the launch values explicitly. The launch fix is the common case, and the comment in setup already says which rounded values it produces.

The first new case grants fine location and simulates a fix at -22.9068467, -43.1729091 with accuracy 4.5f. It then requests a location and expects "-22.906847", "-43.172909" and "4.5". Both inputs round cleanly. In -22.9068467 the seventh decimal is 7, so the magnitude rounds up to 22.906847. In -43.1729091 it is 1, so it rounds down to 43.172909. That exercises both directions on negative values. It also keeps clear of an exact half, where %.6f-style formatting and BigDecimal half-up rounding could legitimately disagree on a binary double. The float 4.5f prints as "4.5", which tests the fractional radius.

The second new case makes the freshness point. It grants, requests, and checks the launch fix as the first test does. It then simulates a move to 39.9042113, 116.4073963 with accuracy 8 and requests again. Under the current single-fix assertions there is no way even to state what should happen here. Under the new lines the second payload must be "39.904211", "116.407396" and "8.0". The first coordinate rounds down on a seventh digit of 3, and the second on a seventh digit of 3 as well. I deliberately avoid values that round to trailing zeros, such as 39.9042. Whether the plug-in prints "39.904200" or "39.9042" is not something this file establishes, and I do not want the test to pin a formatting detail it cannot justify. The case ends as the first test does: three seconds of looper time, then an empty result, so the second request also reports exactly once.

The third new case covers the late grant. It denies fine location and goes through ask() and answer() with PERMISSION_DENIED, expecting -101 as today. It then grants fine location on the application and calls requestLocation, which must queue nothing synchronously. Because ask() already took the earlier permission intent off the queue with getNextStartedActivityForResult, asking for the next started activity must now return null. That shows the plug-in did not start a second permission request. Idling then has to produce the launch fix. The null check needs assertNull from JUnit's Assert class, so that static import joins the existing ones in alphabetical order.

In the existing denial test I add an idleResult() that must return the empty string right after the -101 check and again right after the -100 check. The comment above it currently says only which codes denial and cancellation produce. I extend it to say that neither may be followed by a fix once the looper runs. Nothing in the test is loosened. The codes are still asserted exactly as before, and the final grant still has to yield the fix after idling.

One edge case follows from how the shadow delivers fixes. The first test shows the fix simulated before requestLocation still arrives after idling. The plug-in therefore probably reads the last known location, or a current-location call that Robolectric answers from it, rather than waiting for a fresh update. A simulateLocation call before the second request should then behave the same way. If the plug-in instead registered a long-lived listener, the moved fix might arrive unrequested, and the trailing idle-then-empty check would catch that as well.

I keep the payload parser untouched. All new results still come through the same bridge callback, so payload() and its "S11 cb1" framing apply unchanged. The header comment of the class still holds: each test launches MainActivity with a simulated GPS fix, and some now move the device afterwards.

The checks on the 1315 activity result are left as they are. The GPS-off path and its fixed "s0000000000000000" payload are already pinned. Adding a moved fix there would only repeat what the freshness case covers.

Taken together, the suite moves from one hard-coded point to a small set of positions that cover both signs and fractional accuracy. It also states that each request reflects the current position, that a refusal is never followed by a location, and that a later grant is used without asking again. Every assertion that exists today survives word for word, either directly or through the delegating one-argument assertFix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,10 @@
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.zalvavo.pms");
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304567);
-        fix.setLongitude(121.4737012);
-        fix.setAccuracy(12);
         // The fix comes from the GPS provider with latitude 31.2304567, longitude 121.4737012 and
-        // accuracy 12; assertFix expects these rounded to six decimals, 31.230457 and 121.473701,
-        // with radius 12.0.
-        shadowOf(lm).simulateLocation(fix);
+        // accuracy 12; assertFix(String) expects these rounded to six decimals, 31.230457 and
+        // 121.473701, with radius 12.0.
+        simulateFix(31.2304567, 121.4737012, 12);
     }
 
     @Test
@@ -77,11 +74,14 @@
     @Test
     public void withoutPermissionFineLocationIsAskedAndTheAnswerHandled() throws Exception {
         shadowOf(app).denyPermissions(FINE);
-        // A denied answer yields code -101, and cancelling the request below yields -100.
+        // A denied answer yields code -101, and cancelling the request below yields -100; neither
+        // may be followed by a fix once the main looper runs.
         assertEquals(-101, new JSONObject(answer(ask(), PackageManager.PERMISSION_DENIED)).getInt("code"));
+        assertEquals("", idleResult());
         Intent request = ask();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(-100, new JSONObject(result()).getInt("code"));
+        assertEquals("", idleResult());
         request = ask();
         // The permission is granted on the application before the granted answer is delivered, so
         // the app's permission state agrees with the answer.
@@ -106,12 +106,56 @@
         assertFix(idleResult());
     }
 
+    @Test
+    public void southernAndWesternFixKeepsItsSignsWhenRounded() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        // -22.9068467 rounds away from zero on its seventh decimal and -43.1729091 toward zero on
+        // its own; the minus signs must survive the rounding and the radius keeps its fraction.
+        simulateFix(-22.9068467, -43.1729091, 4.5f);
+        assertEquals("", Bridge.exec(activity, "LocationService", "requestLocation", "[]"));
+        assertFix(idleResult(), "-22.906847", "-43.172909", "4.5");
+    }
+
+    @Test
+    public void aLaterRequestReportsTheNewestFixOnce() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        Bridge.exec(activity, "LocationService", "requestLocation", "[]");
+        assertFix(idleResult());
+        // After the device moves, a new request must report where it is now rather than repeating
+        // the first fix, and again send exactly one result.
+        simulateFix(39.9042113, 116.4073963, 8);
+        assertEquals("", Bridge.exec(activity, "LocationService", "requestLocation", "[]"));
+        assertFix(idleResult(), "39.904211", "116.407396", "8.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", result());
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialIsUsedWithoutAskingAgain() throws Exception {
+        shadowOf(app).denyPermissions(FINE);
+        assertEquals(-101, new JSONObject(answer(ask(), PackageManager.PERMISSION_DENIED)).getInt("code"));
+        // Once fine location is granted elsewhere, for instance in the system settings, the next
+        // request must go straight to a fix and start no further permission request.
+        shadowOf(app).grantPermissions(FINE);
+        assertEquals("", Bridge.exec(activity, "LocationService", "requestLocation", "[]"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFix(idleResult());
+    }
+
     private Intent ask() {
         // Each call must queue nothing and ask for fine location alone; the returned intent is
         // what answer() replies to.
         assertEquals("", Bridge.exec(activity, "LocationService", "requestLocation", "[]"));
         assertArrayEquals(new String[] {FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void simulateFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf(lm).simulateLocation(fix);
     }
 
     private String answer(Intent request, int grant) {
@@ -134,13 +178,18 @@
     }
 
     private void assertFix(String payload) throws Exception {
+        // Without explicit values the fix must be the one simulated when the activity launched.
+        assertFix(payload, "31.230457", "121.473701", "12.0");
+    }
+
+    private void assertFix(String payload, String latitude, String longitude, String radius) throws Exception {
         JSONObject json = new JSONObject(payload);
         // Code 61 matches BDLocation.TypeGpsLocation, the type given to a location from the GPS
         // provider.
         assertEquals("61", json.getString("code"));
-        assertEquals("12.0", json.getString("radius"));
-        assertEquals("31.230457", json.getString("latitude"));
-        assertEquals("121.473701", json.getString("longitude"));
+        assertEquals(radius, json.getString("radius"));
+        assertEquals(latitude, json.getString("latitude"));
+        assertEquals(longitude, json.getString("longitude"));
         assertFalse(json.has("address"));
         assertEquals(0, json.getJSONArray("pois").length());
     }
